The adapter tests only ever draw a row from scratch: every getView call passes null as the view to reuse. A real list hands rows back for reuse while scrolling, and nothing checks that a reused row loses its old title. Nothing checks either that a pop icon still works after its popup has been closed once. I want both paths covered. A redrawn row should show its new title and keep right_image visible, and a second tap on the same icon should open a popup that closes again. Both are what users hit after the first scroll or tap.

Today the file has two tests. The first starts a MainActivity, waits until a child of the channel list shows a visible pop icon, taps it, and takes the latest PopupWindow from the Robolectric application shadow. It asserts that the popup is showing, taps btn_pop_close, and asserts that it is no longer showing. The second builds four News2Bean rows with no pictures, from two exhtype values (null and "1") times two img values (null and an empty list). It then calls adapter.getView(i, null, null) for each row and checks that the first text is the title and that right_image is VISIBLE.

Both tests stop at the first time through. Every getView call passes null as the convertView, so the adapter always inflates a fresh row. The bugs that usually live in list adapters are in the branch that reuses a view: a holder that is not rebound, or a title set only when the view is created. Those go unnoticed here. The popup test also stops after one open and close. A listener that is dropped on dismiss, or a popup the row creates once and cannot show again, would pass.

For recycling, the useful check is to draw one row, then hand that same View back as the convertView for another row, and read the first text again. One catch decides how the pairs are chosen. A ListView only gives back a view of the same item view type. If the adapter picks a layout by exhtype, which seems likely since exhtype is one of the two things the existing test varies, then pushing an exhtype "1" view into an exhtype null row would be something a real list never does. A failure there would mean nothing. So I recycle only between rows that share an exhtype. The loop that builds the rows iterates exhtype in the outer loop and img in the inner one. That puts the pairs at indices 0 and 1 (exhtype null) and at 2 and 3 (exhtype "1"), so stepping i by 2 and pairing i with i + 1 gives exactly those pairs.

I also draw the first row of each pair back into the view the second row came out of. This checks rebinding in both directions, so a holder that happened to get the second title right by luck would still be caught on the way back. Each redraw gets the same two checks the existing test makes: the title is the first text, and right_image is VISIBLE. I deliberately do not assert that getView returns the same instance it was given. Reusing the view is an optimisation the adapter is free to skip, and pinning it would test an implementation choice rather than what the user sees.

Take the pair at i = 0. Row 0 has the title "无图 null null", because both a null exhtype and a null list print as "null" in string concatenation. Row 1 has "无图 null []", because an empty ArrayList prints as "[]". Today no call would ever pass row 0's view while drawing row 1, so an adapter that left "无图 null null" in a recycled view would pass everything. In the new test, row 1 drawn into row 0's view must read "无图 null []", and row 0 drawn back must read "无图 null null" again. The pair at i = 2 is the same with "无图 1 null" and "无图 1 []".

The new test needs the same four rows as the existing one. I move the row-building loop into a private static helper that returns the list, and both tests call it. Copying the nested loop would let the two drift apart. The loop's comment moves with it and now also says that rows sharing an exhtype sit next to each other, null first. The new test depends on that order, so it should be written down where the order is made. The existing test keeps every assertion it has. Only where its list comes from changes, and it gets the same four rows in the same order.

For the popup, the icon found by the waiting lambda is still in icon[0] after the first close. I tap it again, take the latest PopupWindow from the shadow again, assert that it is showing, tap its btn_pop_close, and assert that it is no longer showing. I name it separately rather than reusing popup. The adapter may build a new PopupWindow on each tap, and asking the shadow for the latest one is correct whether or not it is the same object.

The header comment at the top of the file says the first test clicks the icon and then the close button, and that the second test draws rows. After this it would leave out the repeat tap and the third test, so I rewrite its last sentence to describe all three. Its opening line still holds: the file still tests through a live activity and through direct getView calls.

No imports change. View, PopupWindow, shadowOf, RuntimeEnvironment, Robolectric, ArrayList and Arrays are all already imported, and texts and waitUntil are used the way the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks the news-list row adapter in two ways: through a live MainActivity whose channel list is
  * filled asynchronously, and by calling getView directly on hand-made rows that have no pictures.
- * The first test clicks a drawn row's pop icon and then the popup's close button; the second
- * builds every mix of exhtype and picture-less img value and checks the title and right picture of
- * each drawn row.
+ * The first test clicks a drawn row's pop icon and then the popup's close button, twice over; the
+ * second builds every mix of exhtype and picture-less img value and checks the title and right
+ * picture of each drawn row, and the third draws those rows into views handed back for reuse and
+ * checks that each redraw shows the new row's title.
  */
 package com.dorrotix.news.news;
 
@@ -55,13 +56,51 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_pop_close).performClick();
         assertFalse(popup.isShowing());
+        // Closing must not leave the row dead: the same icon opens a popup again, and that one
+        // closes the same way.
+        icon[0].performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.btn_pop_close).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void rowsWithoutPicturesDrawTheirTitleBesideAnEmptyPicture() {
+        ArrayList<News2Bean> rows = picturelessRows();
+        NewsComAdapter adapter = new NewsComAdapter(Robolectric.buildActivity(MainActivity.class).setup().get(), rows);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = adapter.getView(i, null, null);
+            // The title must still be the first text of the row, and right_image must stay visible
+            // even though there is no picture to show in it.
+            assertEquals(rows.get(i).title, texts(row).get(0));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.right_image).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRecycledRowIsRedrawnWithTheNewRowsTitle() {
+        ArrayList<News2Bean> rows = picturelessRows();
+        NewsComAdapter adapter = new NewsComAdapter(Robolectric.buildActivity(MainActivity.class).setup().get(), rows);
+        // A list only hands a row back for reuse to rows of the same kind, so each view is
+        // recycled between the two rows that share an exhtype, which sit side by side.
+        for (int i = 0; i < rows.size(); i += 2) {
+            View first = adapter.getView(i, null, null);
+            View second = adapter.getView(i + 1, first, null);
+            assertEquals(rows.get(i + 1).title, texts(second).get(0));
+            assertEquals(View.VISIBLE, second.findViewById(R.id.right_image).getVisibility());
+            // Drawing the first row into the recycled view again must bring its own title back.
+            View back = adapter.getView(i, second, null);
+            assertEquals(rows.get(i).title, texts(back).get(0));
+            assertEquals(View.VISIBLE, back.findViewById(R.id.right_image).getVisibility());
+        }
+    }
+
+    private static ArrayList<News2Bean> picturelessRows() {
         ArrayList<News2Bean> rows = new ArrayList<>();
         // Two exhtype values times two picture-less img values (null and empty) give four rows;
-        // for example, exhtype "1" with an empty list gives the title "无图 1 []".
+        // for example, exhtype "1" with an empty list gives the title "无图 1 []". The two rows
+        // that share an exhtype come next to each other, exhtype null first.
         for (String exhtype : Arrays.asList(null, "1")) {
             for (ArrayList<String> img : Arrays.asList(null, new ArrayList<String>())) {
                 News2Bean row = new News2Bean();
@@ -71,13 +110,6 @@
                 rows.add(row);
             }
         }
-        NewsComAdapter adapter = new NewsComAdapter(Robolectric.buildActivity(MainActivity.class).setup().get(), rows);
-        for (int i = 0; i < rows.size(); i++) {
-            View row = adapter.getView(i, null, null);
-            // The title must still be the first text of the row, and right_image must stay visible
-            // even though there is no picture to show in it.
-            assertEquals(rows.get(i).title, texts(row).get(0));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.right_image).getVisibility());
-        }
+        return rows;
     }
 }
